The service page only ever uses the first follower in the reply. Its name is the one shown, its phone is the one dialled and its WeChat number is the one copied, even when the reply lists several followers. A student who has more than one adviser cannot reach the others from this page. When the reply has several followers, tapping the adviser name should let the user pick one. The phone and WeChat buttons should then act on that follower. With one follower or none, the page should behave exactly as it does now.

Today the fragment keeps the latest ServiceBean in serviceInfo and reads follower data in three places. onSucccess sets tv_adviserName from getItem().get(0).getNickName() when the follower list is non-null and non-empty. The tv_mobile branch of onViewClicked dials getItem().get(0).getPhone() behind the same null-and-size check. showWechatDialog returns early on that check and then reads get(0).getWeChatNumber() twice inside the CenterPopupView: once for the title text and once when the open button copies the number. Every reader is hard-wired to position 0, so any further items in the list are fetched and then ignored.

The need is a notion of "the current follower" that all three readers share, plus a way for the user to change it. I keep it as an int, selectedFollowerIndex, starting at 0. Starting at 0 means a reply with a single follower behaves exactly as it does now. I store an index rather than a copy of the item. Holding an index means I never have to name the item type, and it stays tied to whatever serviceInfo currently holds.

The same null-and-size condition is written out three times and would now need an index comparison each time. So I fold it into a small followerCount(ServiceBean) that returns 0 when the bean or its item list is null and the list size otherwise. Each reader then asks whether followerCount(serviceInfo) is greater than selectedFollowerIndex. For index 0 this is exactly the old "not null and size > 0" test, so the existing cases are unchanged. Like the present code, it still assumes getCustomerFollower() itself is non-null.

The list can change under the index. A later reply may carry fewer followers than the one the user chose from. onSucccess therefore resets selectedFollowerIndex to 0 whenever it is at or beyond the new count, and only then sets the name from the selected item. The observer assigns serviceInfo = v before calling onSucccess on the same thread, so by the time any click handler runs, the index is valid for the stored reply. When the reply has no followers, the count is 0: the index resets to 0 and the name text stays as it was, which matches today's behaviour for an empty list.

For picking, I considered cycling through followers on each tap of the name. That is invisible to the user and awkward beyond two followers. The file already builds dialogs with android.app.AlertDialog.Builder in showServiceDialog. A builder with setTitle and setItems gives a plain list picker with no new library and no new import, because the click listener can be a lambda. The names array is filled from getNickName for each position. setItems feeds the array to an adapter that calls toString on each entry, so a null nickname would crash. A null entry is therefore replaced by a label made from "顾问" and the one-based position.

The chooser only makes sense with at least two followers. showFollowerChooser returns at once when followerCount(serviceInfo) is 1 or less. With a single adviser, tapping the name does nothing, as it does today. The selection callback checks which against the current followerCount(serviceInfo) before storing it, in case a new, shorter reply arrived while the list was open. It then sets tv_adviserName from the live item rather than from the array, so the displayed text matches what onSucccess would show for that follower.

To make the name tappable I add R2.id.tv_adviserName to the @OnClick id list and add a matching branch in onViewClicked that calls showFollowerChooser. ButterKnife regenerates ServiceFragment_ViewBinding from the annotation, and that binding still forwards clicks through onViewClicked(v), so the existing wiring keeps working. The comment saying that an id outside "these seven branches" does nothing becomes eight.

The WeChat popup needs slightly more care. Its title and its copy action are evaluated at different times: the title in initPopupContent, the copy only when the user taps the open button. If both read serviceInfo with the index at those moments, a reply arriving in between could make the copied number differ from the one the title shows. So I read the selected follower's number once in showWechatDialog, after the guard, into a final String weChatNumber. The anonymous popup captures that String and uses it for the title and for copyWecaht. copyWecaht already takes a String and is passed getWeChatNumber() today, so the type is known. The comments around the guard and the title that refer to get(0) and "the follower's number" are reworded to match.

The tv_mobile branch now dials getItem().get(selectedFollowerIndex).getPhone(), and its comment says "selected follower". The class header comment talks about "first follower's name" and "the follower's phone" and says both buttons do nothing while there are no follower items. It is updated to describe the default first selection, the tap-to-pick on the name, and "no follower item at the selected position".

Take an example reply with two followers, nicknames 张老师 and 李老师. Under the present lines, the name shows 张老师, the phone button dials 张老师's number, and the WeChat popup shows and copies 张老师's WeChat number; 李老师 cannot be reached from here at all. Under the new lines, the first render is identical. Tapping the name opens a list titled 选择顾问 with both names. Choosing the second entry sets selectedFollowerIndex to 1 and the name to 李老师. The phone and WeChat buttons then use item 1.

Now suppose the next reply carries only 李老师 as a single item while the index is 1. followerCount returns 1, and the index is not less than 1, so onSucccess resets the index to 0 and shows 李老师 from position 0. A null serviceInfo before the first reply gives a count of 0. The phone branch, the WeChat guard and the chooser all do nothing, as the old null checks did.

Nothing is persisted. The choice lives only as long as the fragment instance, so no stored preference or server-facing format is affected, and the questions list is untouched by the selection.

A test should check several things. followerCount returns 0 for a null bean and for a null item list, and the size otherwise. onSucccess resets an index that is out of range for the new list. The chooser does not open for zero or one follower. After choosing position 1, the phone action receives item 1's phone. The WeChat popup title and the copied number are the same string even if serviceInfo is replaced while the popup is open.

@@ -1,8 +1,10 @@
 /*
  * Shows the service page: it asks ServiceVM for service data, then fills a question list and the
- * first follower's name from the LiveData result, and keeps that result in serviceInfo. Click
- * handlers read serviceInfo to dial the follower's phone or to show a popup with the number from
- * getWeChatNumber. Both of those do nothing while serviceInfo is null or has no follower items.
+ * selected follower's name from the LiveData result, and keeps that result in serviceInfo. The
+ * first follower is selected by default; tapping the name lets the user pick another one when the
+ * result has several. Click handlers read serviceInfo to dial the selected follower's phone or to
+ * show a popup with the number from getWeChatNumber. Both of those do nothing while serviceInfo is
+ * null or has no follower item at the selected position.
  * Other buttons open question screens, hand off to ApiServiceNavigation, or show a contact dialog
  * that passes a QiyuInfo to ApiQiyucsc or shows a hotline prompt.
  */
@@ -79,6 +81,11 @@
      * handlers check it before reading followers.
      */
     private ServiceBean serviceInfo;
+    /**
+     * Position in the follower list that the name, phone and WeChat buttons use. It is reset to the
+     * first follower whenever a reply no longer has an item at this position.
+     */
+    private int selectedFollowerIndex = 0;
 
     @Override
     public void onDebouncingClick(View view) {
@@ -121,10 +128,14 @@
     private void onSucccess(ServiceBean v) {
 
         questionAdapter.setQuestionDataList(v.getQuestionMod().getItem());
-        // Only the first follower item is shown. A null or empty list leaves the name text
+        // Only the selected follower item is shown. A null or empty list leaves the name text
         // unchanged.
-        if (v.getCustomerFollower().getItem() != null && v.getCustomerFollower().getItem().size() > 0) {
-            tv_adviserName.setText(v.getCustomerFollower().getItem().get(0).getNickName());
+        int count = followerCount(v);
+        if (selectedFollowerIndex >= count) {
+            selectedFollowerIndex = 0;
+        }
+        if (count > 0) {
+            tv_adviserName.setText(v.getCustomerFollower().getItem().get(selectedFollowerIndex).getNickName());
         }
 
     }
@@ -151,25 +162,27 @@
     }
 
     @OnClick({R2.id.tv_questionMore, R2.id.tv_mobile, R2.id.tv_wechat, R2.id.tv_recommendSurvey,
-            R2.id.tv_feedback, R2.id.tv_classHelper, R2.id.tv_contactCustomerService})
+            R2.id.tv_feedback, R2.id.tv_classHelper, R2.id.tv_contactCustomerService, R2.id.tv_adviserName})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id. An id outside these seven branches does nothing.
+        // Dispatches on the clicked view's id. An id outside these eight branches does nothing.
         int viewId = view.getId();
         if (viewId == R.id.tv_questionMore) {
             //更多问题
             ActivityUtils.startActivity(new Intent(Utils.getApp(), QuestionMoreActivity.class));
         } else if (viewId == R.id.tv_mobile) {
             //电话顾问
-            if (serviceInfo != null && serviceInfo.getCustomerFollower().getItem() != null
-                    && serviceInfo.getCustomerFollower().getItem().size() > 0) {
-                // Dials the first follower's phone. Nothing happens until serviceInfo holds at
-                // least one follower item.
-                MyActivityUtils.toCallcompany(serviceInfo.getCustomerFollower().getItem().get(0).getPhone());
+            if (followerCount(serviceInfo) > selectedFollowerIndex) {
+                // Dials the selected follower's phone. Nothing happens until serviceInfo holds a
+                // follower item at the selected position.
+                MyActivityUtils.toCallcompany(serviceInfo.getCustomerFollower().getItem().get(selectedFollowerIndex).getPhone());
             }
 
         } else if (viewId == R.id.tv_wechat) {
             //顾问微信
             showWechatDialog();
+        } else if (viewId == R.id.tv_adviserName) {
+            //切换顾问
+            showFollowerChooser();
         } else if (viewId == R.id.tv_recommendSurvey) {
             //推荐有礼
             ApiUtils.getApi(ApiServiceNavigation.class).toRecommondSurvey();
@@ -185,6 +198,43 @@
             showServiceDialog();
         }
 
+    }
+
+    /**
+     * Number of follower items in the given reply, 0 while there is no reply or no list yet.
+     */
+    private int followerCount(ServiceBean bean) {
+        if (bean == null || bean.getCustomerFollower().getItem() == null) {
+            return 0;
+        }
+        return bean.getCustomerFollower().getItem().size();
+    }
+
+    /**
+     * Lets the user pick which follower the name, phone and WeChat buttons refer to. With one
+     * follower or none there is nothing to choose, so nothing is shown.
+     */
+    private void showFollowerChooser() {
+        int count = followerCount(serviceInfo);
+        if (count <= 1) {
+            return;
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            String nickName = serviceInfo.getCustomerFollower().getItem().get(i).getNickName();
+            // The list adapter cannot show a null entry, so a missing name falls back to a label.
+            names[i] = nickName != null ? nickName : "顾问" + (i + 1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择顾问")
+                .setItems(names, (dialog, which) -> {
+                    // A newer reply may have shortened the list while the chooser was open.
+                    if (which < followerCount(serviceInfo)) {
+                        selectedFollowerIndex = which;
+                        tv_adviserName.setText(serviceInfo.getCustomerFollower().getItem().get(which).getNickName());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -259,10 +309,14 @@
      * 弹出复制微信的xpopup
      */
     private void showWechatDialog() {
-        // Guards the get(0) reads below. Without a follower item, the popup is not shown at all.
-        if (serviceInfo == null || serviceInfo.getCustomerFollower().getItem() == null || serviceInfo.getCustomerFollower().getItem().size() == 0) {
+        // Guards the read below. Without a follower item at the selected position, the popup is
+        // not shown at all.
+        if (followerCount(serviceInfo) <= selectedFollowerIndex) {
             return;
         }
+        // The number is read once here, so the popup keeps showing and copying the follower that
+        // was selected when it opened.
+        final String weChatNumber = serviceInfo.getCustomerFollower().getItem().get(selectedFollowerIndex).getWeChatNumber();
         new XPopup.Builder(getActivity())
                 .dismissOnBackPressed(false) // 按返回键是否关闭弹窗
                 .dismissOnTouchOutside(false) // 点击外部是否关闭弹窗
@@ -276,10 +330,10 @@
                     protected void initPopupContent() {
                         super.initPopupContent();
                         TextView title = findViewById(R.id.title);
-                        // The title is built from the follower's number when the popup opens,
-                        // before anything has been copied. The copy happens only on the open
-                        // button.
-                        title.setText("微信号" + serviceInfo.getCustomerFollower().getItem().get(0).getWeChatNumber() + "已复制");
+                        // The title is built from the selected follower's number when the popup
+                        // opens, before anything has been copied. The copy happens only on the
+                        // open button.
+                        title.setText("微信号" + weChatNumber + "已复制");
                         View tv_cancel = findViewById(R.id.tv_cancel);
                         // Single debouncing drops repeated taps that arrive too quickly on the
                         // same view.
@@ -292,7 +346,7 @@
                         ClickUtils.applySingleDebouncing(tv_openWechat, v -> {
                             dismiss();
                             //复制微信
-                            copyWecaht(serviceInfo.getCustomerFollower().getItem().get(0).getWeChatNumber());
+                            copyWecaht(weChatNumber);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
                     }
